The bug report tests leave gaps in what they promise. The header comment says send waits for a date, a time and a reason, yet one test sends with only a reason, and the refusal is checked only on an untouched form. The message is checked for one permission setup and never without devices. Please make the tests state what send really requires. Also cover a form with a date and time but no reason, each permission granted on its own, and a report with nothing granted and no devices. Keep every existing check.

The header comment and the tests disagree about when send may start a mail. The comment says that send must first wait for a date, a time and a reason. However, aDeviceRowChangedWhileTheScreenIsOpenIsListedOnce only puts "r" into bugReportReasonBox, presses send and reads the mail out of the started activity. That test can only pass if a reason alone is enough, so the comment is wrong and I correct it.

The refusing side is thin as well. The only check that send starts nothing happens straight after the screen opens, when no field has been touched. If the screen started accepting a date and a time without a reason, this check would still pass, because it never reaches that state. An empty description is exactly what makes a bug report useless, so this is the half of the rule that most needs pinning.

The natural place for the missing check is bugReportHandsTheComposedMessageToAMailApp. It already picks a date and a time before it types "it froze", so just before that line the form is in the state I want. Pressing send there and expecting no started activity costs two lines. A separate test would have to repeat both picker dialogs, or force me to extract them, for no extra coverage.

I have not confirmed how the activity decides this. The untouched form is refused and a reason alone is accepted, so the decision probably depends on the reason text, and a form with only a date and a time should then be refused. If the new assertion fails, it has found a real fault in the screen, and I would not weaken it.

With this check, send is pressed in four places, and each would need the click plus the unwrapping of the chooser. I put that into one helper, pressSend, which returns the mail or null. It must not blur two different outcomes. If no activity starts it returns null, but if an activity starts without a mail in EXTRA_INTENT it fails on the spot. A plain safe call would turn the second case into null as well, and the refusal check would then accept a broken chooser.

The second gap is in the message itself. messageNumbersDevicesFromOneAndListsGrantedAndDeniedPermissions grants CAMERA and nothing else. It then expects "CAMERA" between the two permission headers and the two storage permissions below the second one. This is the only combination that is checked. A builder that always filed READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as denied, whatever the user had granted, would pass.

That test locates everything by offsets from the denied header: the names sit at denied + 1 up to denied + 3, and the devices start at denied + 3. Those numbers hold only while exactly two permissions are denied. With nothing granted there should be three names below the header, so the same offsets would cut off the third name and count it as part of the device block. Reusing them for new cases would mean adjusting the arithmetic in each one.

I therefore cut the message at its own headers in a small class called Sections. The granted names lie between "APP PERMISSIONS:" and "DENIED PERMISSIONS:", the denied names run up to the line that starts with "DEVICES: ", and the rest is the device block including its count line. For the present CAMERA case this gives listOf("CAMERA"), then the two storage names, then the list from "DEVICES: 2" to the final empty string. Those are the same expectations as before, in the same order, so nothing is loosened. The comment there says that the storage permissions head the denied list, and since the section is now compared as a whole, I say that they make it up.

For the permissions I loop over the three names, grant one, build a message and deny it again before moving on. Take the second round, where only READ_EXTERNAL_STORAGE is granted. The granted section must be exactly that name, and the denied section must be CAMERA and WRITE_EXTERNAL_STORAGE. The imagined builder that always denies storage gives an empty granted section here and fails, while today no test ever grants a storage permission.

The order of the denied names needs some care. The existing test fixes the order of the two storage permissions, and it keeps doing so. Nothing pins where CAMERA falls among the denied names, so in the new cases I compare sorted lists. Sorting still catches a missing or doubled name, which a comparison of sets would not do for a doubled one. The denial follows directly after the message is built, so that each round starts with nothing granted.

The remaining case is a report with no granted permission and an empty device list, which is what someone could send right after installing the app. I expect no names in the granted section, all three in the denied section and "DEVICES: 0" as the only device line. I leave blank lines out of this comparison, because the builder may well print an empty line where a list has no entries, and that would not make the report wrong. The headers themselves still have to be there: without a "DEVICES: " line or a "DENIED PERMISSIONS:" line, subList gets an impossible range and throws.

The test with the changed device row can also say more. After the user name goes from "anna" to "bela", it checks that the message contains "DEVICES: 1\n". A message with the right count but an additional device entry below it would still pass. I keep that assertion and add a comparison of the whole device block, which must be "DEVICES: 1", "DEVICE1:", "HWID: HW1", "USERNAME:bela" and the final empty line.

I do not demand the whole device block in the mail app test. Its device also has the deviceName "Home", and no assertion so far settles whether a name belongs in the message. Guessing at that would turn an open question into a rule by accident. The existing wait for "HWID: HW1" and the check on the start of the text stay as they are.

The asynchronous device list needs no new handling. Both screen tests already press send repeatedly inside idleUntil until the expected device appears, and pressSend fits into those loops, with a missing mail still failing at once through the non-null assertion. The two new message tests call createMessage directly with an empty list, so they wait for nothing. The refusal check needs no waiting either, because pick idles the main looper after each dialog, so the chosen values have arrived before send is pressed.

@@ -1,7 +1,8 @@
 /*
- * Checks the bug report screen and its message builder. Send must first wait for a date, a time
- * and a reason. It then wraps an ACTION_SEND mail in a chooser, with a text holding the date and
- * time, the reason, granted and denied permissions, and each stored device. freshApp resets the
+ * Checks the bug report screen and its message builder. Send must first wait for a reason. A date
+ * and a time do not replace the reason, and send does not wait for them. Send then wraps an
+ * ACTION_SEND mail in a chooser, with a text holding the date and time, the reason, granted and
+ * denied permissions, and each stored device. freshApp resets the
  * app before each test. The stored device list loads asynchronously, so tests press send
  * repeatedly until the text shows the expected device.
  */
@@ -43,6 +44,30 @@
     @Before
     fun setUp() = freshApp()
 
+    /** The message cut at its headers, with every line trimmed. devices starts at the count line. */
+    private class Sections(message: String) {
+        private val lines = message.lines().map { it.trim() }
+        private val grantedAt = lines.indexOf("APP PERMISSIONS:")
+        private val deniedAt = lines.indexOf("DENIED PERMISSIONS:")
+        private val devicesAt = lines.indexOfFirst { it.startsWith("DEVICES: ") }
+        val granted = lines.subList(grantedAt + 1, deniedAt)
+        val denied = lines.subList(deniedAt + 1, devicesAt)
+        val devices = lines.subList(devicesAt, lines.size)
+    }
+
+    private fun openReport(): BugReportActivity =
+        Robolectric.buildActivity(BugReportActivity::class.java).setup().get()
+
+    /**
+     * Returns the mail inside the started chooser, or null when send starts no activity. A started
+     * activity without a mail fails the test.
+     */
+    private fun pressSend(report: BugReportActivity): Intent? {
+        report.findViewById<View>(R.id.bugReportSend).performClick()
+        val chooser = shadowOf(report).nextStartedActivity ?: return null
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /**
      * Clicking the field opens a picker dialog. After set confirms it, idling the main looper lets
      * the chosen value reach the activity.
@@ -57,11 +82,9 @@
     @Test
     fun bugReportHandsTheComposedMessageToAMailApp() {
         ELRoomDatabase.getDatabase(app).deviceDAO()!!.addDevice(DeviceModel(hardwareId = "HW1", userName = "anna", deviceName = "Home"))
-        val report = Robolectric.buildActivity(BugReportActivity::class.java).setup().get()
-        val send = report.findViewById<View>(R.id.bugReportSend)
-        send.performClick()
-        // Nothing has been picked yet, so send must start no activity.
-        assertNull(shadowOf(report).nextStartedActivity)
+        val report = openReport()
+        // Nothing has been filled in yet, so send must start no activity.
+        assertNull(pressSend(report))
 
         pick(report.findViewById(R.id.bugReportDate)) {
             // DatePicker months are zero-based, so 2 is March and shows as "03" in the message.
@@ -73,13 +96,14 @@
             it.findViewById<TimePicker>(R.id.timePicker).minute = 5
             it.findViewById<View>(R.id.timePickerBtn).performClick()
         }
+        // A date and a time without a reason must not be sent either.
+        assertNull(pressSend(report))
         report.findViewById<TextView>(R.id.bugReportReasonBox).text = "it froze"
         lateinit var mail: Intent
         // The device list may not have loaded at the first click, so send is pressed again until
         // the mail names HW1. The chooser carries the mail in EXTRA_INTENT.
         idleUntil {
-            send.performClick()
-            mail = shadowOf(report).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+            mail = pressSend(report)!!
             mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("HWID: HW1")
         }
         assertEquals(Intent.ACTION_SEND, mail.action)
@@ -93,12 +117,12 @@
     fun aDeviceRowChangedWhileTheScreenIsOpenIsListedOnce() {
         val dao = ELRoomDatabase.getDatabase(app).deviceDAO()!!
         dao.addDevice(DeviceModel(hardwareId = "HW1", userName = "anna"))
-        val report = Robolectric.buildActivity(BugReportActivity::class.java).setup().get()
+        val report = openReport()
+        // No date or time is picked here, because a reason alone must be enough to send.
         report.findViewById<TextView>(R.id.bugReportReasonBox).text = "r"
         lateinit var text: String
         val mailWith = { name: String ->
-            report.findViewById<View>(R.id.bugReportSend).performClick()
-            text = shadowOf(report).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            text = pressSend(report)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             text.contains("USERNAME:$name")
         }
         idleUntil { mailWith("anna") }
@@ -107,6 +131,7 @@
         dao.addDevice(dao.getAllDeviceSimple()[0].copy(userName = "bela"))
         idleUntil { mailWith("bela") }
         assertTrue(text, text.contains("DEVICES: 1\n"))
+        assertEquals(listOf("DEVICES: 1", "DEVICE1:", "HWID: HW1", "USERNAME:bela", ""), Sections(text).devices)
     }
 
     @Test
@@ -115,16 +140,39 @@
         val devices = arrayListOf(DeviceModel(hardwareId = "HW1", userName = "anna"), DeviceModel(hardwareId = "HW2", userName = "bela"))
         // Calls createMessage directly with the list, so the database is not involved. Lines are
         // trimmed before being compared.
-        val lines = BugReportViewModel(app).createMessage("d", "r", devices).lines().map { it.trim() }
-        val granted = lines.indexOf("APP PERMISSIONS:")
-        val denied = lines.indexOf("DENIED PERMISSIONS:")
+        val message = Sections(BugReportViewModel(app).createMessage("d", "r", devices))
         // Only CAMERA was granted, so it alone sits between the two headers, and the two storage
-        // permissions head the denied list.
-        assertEquals(listOf("CAMERA"), lines.subList(granted + 1, denied))
-        assertEquals(listOf("READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"), lines.subList(denied + 1, denied + 3))
+        // permissions make up the denied list.
+        assertEquals(listOf("CAMERA"), message.granted)
+        assertEquals(listOf("READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"), message.denied)
         // Devices are numbered from 1. The message ends with a newline, which leaves a final empty
         // line.
         assertEquals(listOf("DEVICES: 2", "DEVICE1:", "HWID: HW1", "USERNAME:anna", "DEVICE2:", "HWID: HW2", "USERNAME:bela", ""),
-            lines.subList(denied + 3, lines.size))
+            message.devices)
+    }
+
+    @Test
+    fun eachPermissionIsListedAsGrantedOnlyWhileItIsGranted() {
+        val permissions = mapOf(
+            "CAMERA" to Manifest.permission.CAMERA,
+            "READ_EXTERNAL_STORAGE" to Manifest.permission.READ_EXTERNAL_STORAGE,
+            "WRITE_EXTERNAL_STORAGE" to Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        for ((name, permission) in permissions) {
+            shadowOf(app).grantPermissions(permission)
+            val message = Sections(BugReportViewModel(app).createMessage("d", "r", arrayListOf()))
+            // Taken back at once, so that the next round starts with nothing granted.
+            shadowOf(app).denyPermissions(permission)
+            assertEquals(listOf(name), message.granted)
+            assertEquals((permissions.keys - name).sorted(), message.denied.sorted())
+        }
+    }
+
+    @Test
+    fun aMessageWithNothingGrantedAndNoDevicesKeepsItsHeaders() {
+        val message = Sections(BugReportViewModel(app).createMessage("d", "r", arrayListOf()))
+        // An empty list may leave a blank line under its header, so blank lines are left out.
+        assertEquals(emptyList<String>(), message.granted.filter { it.isNotEmpty() })
+        assertEquals(listOf("CAMERA", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"), message.denied.filter { it.isNotEmpty() }.sorted())
+        assertEquals(listOf("DEVICES: 0"), message.devices.filter { it.isNotEmpty() })
     }
 }
